The reader class assumes a fixed USB layout: interface 0, with endpoint 1 as the sending endpoint and endpoint 0 as the receiving one. Nothing checks the endpoints' directions or types. A reader that lists its endpoints in the other order, or keeps its transfer endpoints on another interface, fails in one of two ways. Either the constructor throws, or every write fails and transceive quietly returns zeros with the state set to CLOSE.

The class should find the interface and endpoints the reader actually exposes. Readers that work today must keep using exactly the same endpoints. The chosen layout should appear in the log so that failures can be traced.

The constructor takes interface 0 from the device and calls getEndpoint(1) for sending and getEndpoint(0) for receiving. The comment there states the assumption plainly: interface 0 must have at least two endpoints. What it does not say is that the assumption covers more than the count. Index 1 must be an OUT endpoint and index 0 an IN endpoint, and both must be usable with bulkTransfer. The USB descriptor sets the order of endpoints within an interface, so it changes from device to device, and nothing here verifies it.

When the order is swapped, the code fails quietly. Take an interface 0 whose endpoint 0 has address 0x02 (OUT, bulk) and whose endpoint 1 has address 0x81 (IN, bulk). Today outEndpoint becomes 0x81. transceive calls bulkTransfer on it three times and gets a count other than 64 each time, then calls close and returns 64 zero bytes. The callers in the NFC handler check getState() for ReaderState.CLOSE after transceive, so they see a dead reader. The hardware is fine; it has simply been addressed backwards.

The other failure is louder. Suppose interface 0 carries a single endpoint, such as one interrupt IN for status, and the data endpoints sit on interface 1. Then getEndpoint(1) on interface 0 throws an ArrayIndexOutOfBoundsException from the constructor, and the handler's new UsbCardReader(usbManager, usbDevice) never returns.

I want the class to choose the interface and endpoints from what the device declares. Any reader that works today must end up with exactly the same endpoints, because its protocol depends on them: the 64-byte padding, the frame patterns checked in transceive, and the continuation reads. So the new selection starts with the current layout. It keeps the old layout whenever that layout is clearly usable: the device has an interface 0, that interface has at least two endpoints, endpoint 1 has direction USB_DIR_OUT, endpoint 0 has direction USB_DIR_IN, and both are bulk or interrupt. If so, the reader keeps the same interface and the same two endpoint objects it uses now, and the only new behaviour is a log line. A device that passes this check is one that can work today. A device that fails it cannot complete a transfer today anyway, so nothing that works now is affected.

Checking only the direction and picking the other index from interface 0 when it is wrong would be simpler. It would repair the swapped case, but not the case where the transfer endpoints live on another interface. It would also still index blindly past the end of a one-endpoint interface. A scan over every interface covers both, and it costs little because it runs once in the constructor.

The scan walks usbDevice.getInterfaceCount() interfaces in order. In each one it looks for one IN and one OUT endpoint whose type is bulk or interrupt. I accept interrupt because Android's bulkTransfer also works on interrupt endpoints, and small readers often expose only those. Within an interface a bulk endpoint wins over an interrupt endpoint of the same direction, and otherwise the first match is kept. That way an interface with a bulk data pair plus an interrupt status IN gets the bulk pair. The first interface with both directions is chosen. Control endpoints never show up in getEndpoint, and isochronous ones are unsuitable for bulkTransfer, so the type test is exactly bulk or interrupt.

If neither the fixed layout nor the scan finds anything, I keep the current code path: getInterface(0), getEndpoint(1), getEndpoint(0). That keeps construction working exactly as today on odd devices. If interface 0 has two endpoints of some other kind, the reader is built and transfers fail as they do now. If the device has no interface or too few endpoints, the same exception comes out of the same calls. I don't want to invent a new failure mode in a constructor whose callers probably do not catch anything.

The claim has to follow the choice. claimInterface(usbInterface, true) already uses the field, so once the field holds the chosen interface, that is the interface claimed. The class comment currently says the constructor claims "its first interface", and that stops being true, so I rewrite it to describe the selection order. The comment above the old endpoint lines also has to move into the new code, because the two-endpoint requirement now applies only to the fallback.

For tracing, I log the selection once with Logger2, as the rest of the class does. The line gives the vendor and product IDs in hex, the chosen interface id, and each endpoint's address and type. The constructor already computes vendorID and productID and never uses them, so this gives them a purpose. A small private helper formats an endpoint as its address in hex plus "bulk", "interrupt" or the raw type number. With the layout in the log, a "USB写异常" entry can be matched against the endpoints that were actually used.

Take the two examples again under the new code. In the swapped case the fixed-layout check fails because endpoint 1 has address 0x81 and is an IN endpoint. The scan starts at interface 0, finds 0x02 as the bulk OUT and 0x81 as the bulk IN, and selects them. The reader claims interface 0, writes go to 0x02, and transceive returns the reply instead of zeros. In the split-interface case, the fixed-layout check fails on the endpoint count. The scan skips interface 0 because it has no OUT endpoint, takes the pair on interface 1, and claims interface 1. The constructor no longer throws.

For a conventional reader, with interface 0 holding 0x81 IN bulk at index 0 and 0x01 OUT bulk at index 1, the fixed-layout check passes. outEndpoint is interface 0's endpoint 1 and inEndpoint is endpoint 0, exactly as now, and everything after the constructor behaves identically.

Nothing outside the constructor has to change. transceive and bulkRead already go through the outEndpoint and inEndpoint fields. getDeviceName, getSerial, open, close, getState and closeConnection do not touch the endpoints. The 64-byte block size stays as it is on purpose. It is part of the reader's framing, not a property of the endpoint, and deriving it from getMaxPacketSize would change the frames sent to readers on high-speed links. Field names and public signatures stay unchanged, so the handler's construction and transceive calls compile and behave as before.

The new code needs UsbConstants for the direction and transfer-type values. It lives in the same android.hardware.usb package as the classes already imported, so it is one more import line. The default positions become named constants, so the fixed-layout check and the fallback cannot drift apart.

Tests should build mock UsbDevice and UsbInterface objects with chosen endpoint lists. The conventional layout must yield interface 0's endpoint objects at indices 1 and 0. The swapped layout must yield the OUT endpoint at index 0 and the IN endpoint at index 1. A device whose first interface has only an IN endpoint must select and claim the second interface. An interface with a bulk and an interrupt IN must pick the bulk one. A device with two control-less isochronous endpoints on interface 0 must fall back to indices 1 and 0 without throwing.

@@ -1,6 +1,11 @@
 /*
- * Exchanges 64-byte blocks with a USB card reader over bulk endpoints. The constructor opens the
- * device and claims its first interface. transceive sends one padded frame, reads the reply, and
+ * Exchanges 64-byte blocks with a USB card reader over bulk endpoints. The constructor picks an
+ * interface with a sending and a receiving endpoint, opens the device and claims that interface.
+ * The fixed layout (interface 0, endpoint 1 sends, endpoint 0 receives) is kept whenever those
+ * endpoints point the right way and are bulk or interrupt endpoints. Otherwise the first interface
+ * that has both an OUT and an IN endpoint of those types is used, preferring bulk over interrupt;
+ * if no interface has them, the fixed layout is used regardless. The chosen layout is logged.
+ * transceive sends one padded frame, reads the reply, and
  * appends further 64-byte blocks until the length given in the reply's first two bytes is covered.
  * state is only a flag: open and close set it, transceive sets it to CLOSE on errors, and no
  * method here checks it before transferring. closeConnection is the method that releases the USB
@@ -8,6 +13,7 @@
  */
 package cn.com.ralvivan.sdkdefault.bluetooth;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -27,6 +33,12 @@
 	private UsbEndpoint outEndpoint = null;
 	private volatile ReaderState state;
 
+	// Fixed layout used before endpoint selection existed: on interface 0, endpoint 1 sends and
+	// endpoint 0 receives. It is still preferred whenever it is usable.
+	private static final int DEFAULT_INTERFACE = 0;
+	private static final int DEFAULT_OUT_INDEX = 1;
+	private static final int DEFAULT_IN_INDEX = 0;
+
 	/**
 	 * USB阅读器构造函数
 	 * @param usbManager
@@ -37,19 +49,105 @@
 
 		usbDevice = device;
 		// 获取usb接口
-		usbInterface = usbDevice.getInterface(0);
-		// Endpoint 1 is used for sending and endpoint 0 for receiving, so interface 0 must have at
-		// least two endpoints.
-		outEndpoint = usbInterface.getEndpoint(1);
-		inEndpoint = usbInterface.getEndpoint(0);
+		// The fixed layout is kept when its endpoints are usable; otherwise every interface is
+		// searched for an OUT and an IN endpoint that bulkTransfer can use.
+		if (!selectDefaultLayout() && !selectScannedLayout()) {
+			// Nothing suitable was found: use the fixed positions as they are. Interface 0 must
+			// then have at least two endpoints, endpoint 1 for sending and endpoint 0 for receiving.
+			usbInterface = usbDevice.getInterface(DEFAULT_INTERFACE);
+			outEndpoint = usbInterface.getEndpoint(DEFAULT_OUT_INDEX);
+			inEndpoint = usbInterface.getEndpoint(DEFAULT_IN_INDEX);
+		}
 		int vendorID = usbDevice.getVendorId();
 		int productID = usbDevice.getProductId();
+		Logger2.log("USB端点", "VID:" + String.format("%04X", vendorID) + " PID:" + String.format("%04X", productID)
+				+ " 接口:" + usbInterface.getId() + " OUT:" + describeEndpoint(outEndpoint) + " IN:" + describeEndpoint(inEndpoint));
 
 		// 打开设备，获取 UsbDeviceConnection 对象，连接设备，用于后面的通讯
 		connection = usbManager.openDevice(usbDevice);
-		// Passing true claims the interface even if a kernel driver currently holds it.
+		// Claims the chosen interface. Passing true claims it even if a kernel driver currently
+		// holds it.
 		connection.claimInterface(usbInterface, true);
 
+	}
+
+	/**
+	 * 使用固定端点布局（接口0，端点1发送，端点0接收）
+	 * @return 布局可用时为true
+	 */
+	private boolean selectDefaultLayout() {
+		if (usbDevice.getInterfaceCount() <= DEFAULT_INTERFACE) {
+			return false;
+		}
+		UsbInterface candidate = usbDevice.getInterface(DEFAULT_INTERFACE);
+		if (candidate.getEndpointCount() <= Math.max(DEFAULT_OUT_INDEX, DEFAULT_IN_INDEX)) {
+			return false;
+		}
+		UsbEndpoint out = candidate.getEndpoint(DEFAULT_OUT_INDEX);
+		UsbEndpoint in = candidate.getEndpoint(DEFAULT_IN_INDEX);
+		if (!isUsableEndpoint(out, UsbConstants.USB_DIR_OUT) || !isUsableEndpoint(in, UsbConstants.USB_DIR_IN)) {
+			return false;
+		}
+		usbInterface = candidate;
+		outEndpoint = out;
+		inEndpoint = in;
+		return true;
+	}
+
+	/**
+	 * 查找第一个同时具有发送和接收端点的接口
+	 * @return 找到时为true
+	 */
+	private boolean selectScannedLayout() {
+		for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+			UsbInterface candidate = usbDevice.getInterface(i);
+			UsbEndpoint out = findEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+			UsbEndpoint in = findEndpoint(candidate, UsbConstants.USB_DIR_IN);
+			if (out != null && in != null) {
+				usbInterface = candidate;
+				outEndpoint = out;
+				inEndpoint = in;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在接口中查找指定方向的端点，优先批量端点，其次中断端点
+	 * @param candidate 接口
+	 * @param direction UsbConstants.USB_DIR_OUT 或 UsbConstants.USB_DIR_IN
+	 * @return 端点，没有时为null
+	 */
+	private UsbEndpoint findEndpoint(UsbInterface candidate, int direction) {
+		UsbEndpoint interruptEndpoint = null;
+		for (int i = 0; i < candidate.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = candidate.getEndpoint(i);
+			if (!isUsableEndpoint(endpoint, direction)) {
+				continue;
+			}
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				return endpoint;
+			}
+			if (interruptEndpoint == null) {
+				interruptEndpoint = endpoint;
+			}
+		}
+		return interruptEndpoint;
+	}
+
+	/**
+	 * 端点方向是否匹配，且可用于bulkTransfer（批量或中断端点）
+	 * @param endpoint 端点
+	 * @param direction 方向
+	 * @return 可用时为true
+	 */
+	private boolean isUsableEndpoint(UsbEndpoint endpoint, int direction) {
+		if (endpoint.getDirection() != direction) {
+			return false;
+		}
+		int type = endpoint.getType();
+		return type == UsbConstants.USB_ENDPOINT_XFER_BULK || type == UsbConstants.USB_ENDPOINT_XFER_INT;
 	}
 
 	private void setState(ReaderState state) {
@@ -244,4 +342,25 @@
 		}
 	}
 
+	/**
+	 * 端点描述，用于日志
+	 * @param endpoint 端点
+	 * @return 地址和类型
+	 */
+	private static String describeEndpoint(UsbEndpoint endpoint) {
+		String type;
+		switch (endpoint.getType()) {
+			case UsbConstants.USB_ENDPOINT_XFER_BULK:
+				type = "bulk";
+				break;
+			case UsbConstants.USB_ENDPOINT_XFER_INT:
+				type = "interrupt";
+				break;
+			default:
+				type = String.valueOf(endpoint.getType());
+				break;
+		}
+		return String.format("0x%02X", endpoint.getAddress()) + "/" + type;
+	}
+
 }
